Today the interstitial listener only logs a play failure and forwards nothing. If the ad has already been reported as opened and then fails while playing, the host app receives onAdOpened but may never receive onAdClosed. It can be left paused behind a full-screen ad that is no longer there. Integrators should be able to opt in, when they build the listener, to having such a failure reported as a close, at most once per showing. The existing constructor and its behaviour must stay exactly as they are.

The listener forwards each lifecycle event other than impressions and play failures to whatever VungleInterstitialAdapter.k(adapter) returns, always passing the adapter as the source. onAdStart becomes onAdOpened and onAdEnd becomes onAdClosed. onAdFailedToPlay converts the error with VungleMediationAdapter.getAdError, writes it to the log with Log.w, and stops there. The header comment says as much: a play failure is only logged.

The gap is in how the host sees a showing that starts and then fails. onAdOpened has already gone out, so the host has probably paused its own UI and is waiting for onAdClosed. Whether the SDK still sends an end event after a play failure is not something this class can rely on. If none comes, the host stays in its "ad is showing" state. Take the sequence onAdStart followed by onAdFailedToPlay. Today the host receives exactly one call, onAdOpened(adapter), and nothing after it.

I want the change to be opt-in. Some integrators may already handle play failures in their own way, and some SDK versions may send onAdEnd after a failure anyway. Turning this on for everyone would change callbacks existing callers get today. So I add a second constructor that takes a boolean, closeOnPlayFailure. The existing one-argument constructor delegates to it with false. Every current caller keeps the old behaviour, and the public adapter field stays as it is.

I also considered reporting the play failure through the listener's failure path, the way onAdFailedToLoad does. The only failure callback this class already uses on the k(adapter) object is the load one. Calling onAdFailedToLoad after the ad has opened would tell the host something false. Reporting a close is the honest signal: the showing is over. It also uses onAdClosed(adapter), which the class already calls in onAdEnd, so nothing new is assumed about the target.

A close should only be reported when something was opened. That needs state. An opened flag is set in onAdStart, so a play failure before the ad has started is still only logged, even with the option on. A closed flag guards against reporting a close twice. If the failure has already produced onAdClosed and the SDK then also calls onAdEnd, onAdEnd returns early when the option is on. onAdStart resets closed to false, and onAdLoaded clears both flags, so a listener that is reused for a later load or showing starts clean. With the option off, the flags are still written, but onAdEnd ignores them: its early return requires closeOnPlayFailure. onAdFailedToPlay returns right after logging whenever the option is off. Behaviour with the flag off is therefore the same as today.

The flags are volatile. The SDK probably delivers these callbacks on the main thread, but I don't want the close guard to depend on that. The check-then-set in onAdFailedToPlay and onAdEnd is not atomic. That is acceptable for callbacks that are probably delivered one at a time, and I'd rather not add locking to a forwarding class.

With the option on, here are the new outcomes. Start followed by a play failure gives onAdOpened(adapter) and then onAdClosed(adapter). If onAdEnd arrives after that, it is dropped. Start followed by end, with no failure, gives onAdOpened and onAdClosed once, as today. A play failure before any start gives only the log line. In every path the log line from onAdFailedToPlay is written as before, and the AdError it logs is unchanged.

I need to update two comments. The header comment must describe the optional close on play failure. The comment inside onAdFailedToPlay, which says play failures reach no callback, would become false when the option is on, so it has to name the exception. The null check on k(adapter) before forwarding stays the same in the new close path, matching every other handler. The closed flag is still set when k(adapter) is null, so a later onAdEnd does not try again.

Tests should cover four cases. The one-argument constructor produces no onAdClosed on start plus play failure. The two-argument constructor with true produces exactly one onAdClosed for start, play failure, then end. A play failure before start produces no close with the option on. After onAdLoaded resets the listener, a second start and failure closes again.

@@ -2,7 +2,9 @@
  * Forwards ad lifecycle events to the object that VungleInterstitialAdapter.k(adapter) gives, with
  * the adapter itself as the source. An ad end is reported as onAdClosed and an ad start as
  * onAdOpened. Load, click and leave-application events keep their names. A load failure is turned
- * into an AdError, logged and forwarded; a play failure is only logged; impressions are ignored.
+ * into an AdError, logged and forwarded; a play failure is only logged, unless the listener is
+ * built to close on play failure, in which case a failure after the ad has started is also
+ * reported once as onAdClosed. Impressions are ignored.
  */
 package app.ads.vungle;
 
@@ -23,12 +25,35 @@
    */
   public final VungleInterstitialAdapter adapter;
 
+  /**
+   * When true, a play failure after the ad has started is reported as onAdClosed, so the caller is
+   * not left waiting for an end event that may not come. Off unless asked for.
+   */
+  private final boolean closeOnPlayFailure;
+
+  /** Set by onAdStart and cleared by onAdLoaded. */
+  private volatile boolean opened;
+
+  /** Set once onAdClosed has gone out for the current showing. */
+  private volatile boolean closed;
+
   public VungleFullScreenAdListener(VungleInterstitialAdapter adapter) {
+    this(adapter, false);
+  }
+
+  public VungleFullScreenAdListener(VungleInterstitialAdapter adapter, boolean closeOnPlayFailure) {
     this.adapter = adapter;
+    this.closeOnPlayFailure = closeOnPlayFailure;
   }
 
   @Override
   public final void onAdEnd(BaseAd baseAd) {
+    // With closeOnPlayFailure on, a close already reported for a play failure is not repeated.
+    if (closeOnPlayFailure && closed) {
+      return;
+    }
+    closed = true;
+
     // When k(adapter) gives null the event is dropped; each forwarding handler below checks it the
     // same way.
     if (VungleInterstitialAdapter.k(adapter) != null) {
@@ -50,9 +75,18 @@
 
   @Override
   public final void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-    // Play failures reach no callback, unlike load failures.
+    // Play failures reach no callback, unlike load failures, unless closeOnPlayFailure is on and the
+    // ad was already reported as opened; then the showing is reported as closed, once.
     AdError error = VungleMediationAdapter.getAdError(vungleError);
     Log.w(VungleMediationAdapter.TAG, error.toString());
+
+    if (!closeOnPlayFailure || !opened || closed) {
+      return;
+    }
+    closed = true;
+    if (VungleInterstitialAdapter.k(adapter) != null) {
+      VungleInterstitialAdapter.k(adapter).onAdClosed(adapter);
+    }
   }
 
   @Override
@@ -69,6 +103,9 @@
 
   @Override
   public final void onAdLoaded(BaseAd baseAd) {
+    // A fresh load starts a new showing, so earlier open and close state no longer applies.
+    opened = false;
+    closed = false;
     if (VungleInterstitialAdapter.k(adapter) != null) {
       VungleInterstitialAdapter.k(adapter).onAdLoaded(adapter);
     }
@@ -76,6 +113,8 @@
 
   @Override
   public final void onAdStart(BaseAd baseAd) {
+    opened = true;
+    closed = false;
     if (VungleInterstitialAdapter.k(adapter) != null) {
       VungleInterstitialAdapter.k(adapter).onAdOpened(adapter);
     }
